A wrong colour tap goes unnoticed until the player has tapped as many colours as the round length. The failure then never shows which colour was expected. The round should fail on the first wrong tap and briefly flash and sound the colour that was due, so players learn from their mistakes.

At present, remplissageTableauCombinaison stores each tap and runs VerifCombinaison only when PositionCombinaison equals Avancement. A player who goes wrong on the second tap of a ten-colour round must still tap eight more colours before the life is taken. VerifCombinaison already stops its while loop at the first mismatch, leaving i at that slot. The failure branch then drops a life and moves on without using i, so the player is never shown the colour they missed.

I check each tap as it arrives. After the increment, the slot just written is PositionCombinaison - 1. If the tapped code differs from TableauCombinaisonSystem at that slot, VerifCombinaison runs straight away. Every earlier tap in the round already matched, or it would have triggered the check itself, so the loop stops at exactly the wrong slot. The slots after it may hold stale codes from an earlier round, but the loop never reaches them. I keep the single existing check rather than adding a separate failure path. VerifCombinaison remains the only place that locks the buttons, resets PositionCombinaison and takes a life, so the alternating lock toggle still gets exactly one call per round. In the failure branch I copy i into a final local and post a call to LectureCombinaison on the handler 500 ms later. Reusing the playback routine gives the same flash and sound as the sequence, and the delay keeps it from landing on top of the tap's own flash. Because the post goes through the same handler, onDestroy drops it if the player leaves through the lose dialog first.

The hint is shown whether lives remain or not. The replay is posted at 2000 ms, well after the 400 ms flash ends. The comment example in the comparison loop assumed three taps, so I update it.

Take Avancement 3, system 4,1,1 and taps 4,2. Today nothing happens until a third tap, then the round fails with no hint. With the change, the check runs on the tap of 2, i stops at 1 and Vie drops. Code 1, blue, flashes half a second later. Taps 4,1,1 pass on the third tap, exactly as before.

@@ -350,7 +350,8 @@
         int i  = 0;
 
         // Compares the first Avancement codes and stops at the first mismatch; e.g. with
-        // Avancement 3, system 4,1,1 and taps 4,2,1, i stops at 1 and the round fails.
+        // Avancement 3, system 4,1,1 and taps 4,2, the check runs at the second tap, i stops at 1
+        // and the round fails.
         while(Combinaison_true && i < this. Avancement )
         {
             if(this.TableauCombinaisonJoueur[i] == this.TableauCombinaisonSystem[i])
@@ -415,6 +416,16 @@
             this.PositionCombinaison = 0;
             this.Vie--;
             this.UpdateAffichage();
+            // The expected colour flashes and sounds half a second after the wrong tap, so the
+            // player sees where the sequence went wrong before the replay or the end dialog.
+            final int Erreur = i;
+            handler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    LectureCombinaison(Erreur);
+                }
+            }, 500);
             if(this.Vie > 0 )
             {
                 Toast.makeText(activity,this.activity.getString(R.string.bad_combi), Toast.LENGTH_LONG).show();
@@ -448,7 +459,8 @@
 
     /**
      * Stores one tap; the bound check keeps the write inside the array, and reaching Avancement
-     * taps runs the check, which resets PositionCombinaison.
+     * taps, or a tap that differs from the played code, runs the check, which resets
+     * PositionCombinaison.
      */
     private void remplissageTableauCombinaison(int couleur)
     {
@@ -457,7 +469,10 @@
             this.TableauCombinaisonJoueur[this.PositionCombinaison ] = couleur;
             this.PositionCombinaison++;
 
-            if(this.PositionCombinaison == this.Avancement)
+            // A wrong tap ends the round at once, without waiting for the remaining taps; the
+            // check then stops at that same slot.
+            if(this.PositionCombinaison == this.Avancement
+                    || couleur != this.TableauCombinaisonSystem[this.PositionCombinaison - 1])
             {
                 this.VerifCombinaison();
             }
